Registration stalls after a successful save when there is no avatar to upload. If the previous screens pass an empty image list, the mother or doctor is saved on the server, but the credentials are never stored locally. The login or diploma screen never opens. If the image extra is missing altogether, the screen crashes. Registration should complete normally whether or not any images were chosen.

Today everything after a successful save runs through the image chain. Status 1 for task 110 or 223 stores mToken and calls sendPic. The only place that saves mobile and password and then calls login() or opens the diploma screen is the status-1 branch of the upload reply, task 6, once upImages has drained. sendPic only sends a request when upImages.size() > 0 and otherwise does nothing. So when no image is queued there is never a task-6 reply, and the completion code never runs.

Two concrete cases show this. A mother with clienttype "1", sectiontype "2" and an empty mImages list gets a successful task 110. sendPic queues nothing and sends nothing, so the user is left on the password screen with an account that exists but no login. A doctor whose "doctor_avatar" extra is absent has mImages null. sendPic calls addup(mImages) unguarded, so the for-each over a null list throws right after the save. The mImages1 call is already guarded with a null and size check, but mImages is not.

I want one place that finishes registration, reached the same way whether or not an upload happened. The completion block moves out of the task-6 case into a private finishRegister(). It cancels the progress dialog, saves both preferences, and then either logs in for clienttype "1" or starts EAddDiplomaActivity with the token, mobile and password, exactly as today. sendPic calls it and returns when the queue is empty after re-adding. The task-6 success branch then just moves the head to upedImages and calls sendPic again. That either uploads the next image or, with an empty queue, finishes. The re-add in sendPic skips already uploaded paths through isCanUpload, so an emptied queue stays empty. I prefer this over a separate emptiness check in both token callbacks because it keeps a single "what comes next" decision, in the method that already owns the queue. mImages gets the same null guard as mImages1.

One ordering detail needs care. In the 223 branch a messageless progress dialog is shown after sendPic returns. With no images, sendPic would now finish synchronously and cancel the dialog, and the dialog would then reopen and never close. So that show only happens while upImages still has entries. This keeps the old order when an upload is pending. The extra XtomProcessDialog.cancel() in the no-image path is probably harmless when no dialog is open, since callAfterDataBack already cancels it for 110 and 223.

Behaviour with images is unchanged. With mImages=[A] and mImages1=[B], A is uploaded, then B, then the credentials are saved and the next step runs. Tests should cover several cases. Clienttype "1" with an empty mImages should reach login() right after the save reply. Clienttype "2" with mImages null should open the diploma screen without throwing. With one or more images, completion should still wait for the last task-6 success.

@@ -337,12 +337,18 @@
 		// Re-adding on every call is harmless because addup skips images already queued or already
 		// uploaded. Example: mImages=[A], mImages1=[B]. The first call queues [A,B] and uploads A.
 		// After A succeeds the queue is [B], this call adds nothing, and B is uploaded.
-		addup(mImages);
+		if (mImages != null) {
+			addup(mImages);
+		}
 		if (mImages1 != null && mImages1.size() > 0) {
 			addup(mImages1);
 		}
 		// Only the head of the queue is sent per request; when the queue is empty no request is
-		// made.
+		// made and the registration is finished straight away.
+		if (upImages.size() == 0) {
+			finishRegister();
+			return;
+		}
 		if (upImages.size() > 0) {
 			HashMap<String, String> pics = new HashMap<String, String>();
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -359,6 +365,30 @@
 					return new BaseResult(result);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs once no image is left to upload: saves the credentials, then either logs in
+	 * (clienttype "1") or opens the diploma screen.
+	 */
+	private void finishRegister() {
+		XtomProcessDialog.cancel();
+
+		// Mobile and password are saved to shared preferences before the next screen or the
+		// login.
+		XtomSharedPreferencesUtil.save(mContext, "mobile", mobile);
+		XtomSharedPreferencesUtil.save(mContext, "password", password);
+		// clienttype "1" logs in directly; any other value opens the diploma screen with the
+		// token and credentials and leaves this activity open.
+		if ("1".equals(clienttype)) {
+			login();
+		} else {
+			Intent it = new Intent(mContext, EAddDiplomaActivity.class);
+			it.putExtra("token", mToken.getToken());
+			it.putExtra("mobile", mobile);
+			it.putExtra("password", password);
+			startActivity(it);
 		}
 	}
 
@@ -425,8 +455,10 @@
 				mToken = base.getObjects().get(0);
 				sendPic();
 				// A progress dialog with no message is shown after the first upload has been
-				// queued.
-				XtomProcessDialog.show(mContext, null);
+				// queued; without images the registration has already finished.
+				if (upImages.size() > 0) {
+					XtomProcessDialog.show(mContext, null);
+				}
 
 				break;
 			}
@@ -445,29 +477,9 @@
 				// lets the next sendPic call pick the following image.
 				upedImages.add(upImages.get(0));
 				upImages.remove(0);
-				if (upImages.size() == 0) {
-					XtomProcessDialog.cancel();
-
-					// Mobile and password are saved to shared preferences once every image is up,
-					// before the next screen or the login.
-					XtomSharedPreferencesUtil.save(mContext, "mobile", mobile);
-					XtomSharedPreferencesUtil.save(mContext, "password",
-							password);
-					// clienttype "1" logs in directly; any other value opens the diploma screen
-					// with the token and credentials and leaves this activity open.
-					if ("1".equals(clienttype)) {
-						login();
-					} else {
-						Intent it = new Intent(mContext,
-								EAddDiplomaActivity.class);
-						it.putExtra("token", mToken.getToken());
-						it.putExtra("mobile", mobile);
-						it.putExtra("password", password);
-						startActivity(it);
-					}
-				} else {
-					sendPic();
-				}
+				// sendPic uploads the next image or, once the queue is empty, finishes the
+				// registration.
+				sendPic();
 				break;
 			}
 			case 0: {
